The activity's tests mostly cover each page bridge exactly once, from a fresh start. Nothing checks that the export channel takes a second file after one is saved, or a good file after a cancelled or refused one. Nothing checks that the channels still answer after the page reloads, that screen-keeping works again after the activity resumes, or that a cancelled file chooser answers the page with nothing and then works again. These are the paths a real session hits repeatedly. The tests should pin down that every bridge returns to a usable state once a flow ends.

Today each bridge in this test class is exercised along one path, starting from a freshly set-up activity. exportSavesPickedFile sends one file through the "khorram-android-export" port and stops as soon as "saved" arrives and the bytes match "BEGIN:VCAL". exportRepliesCancelledAndError cancels one picker and then sends three bad messages. It ends by asserting that the page has received "cancelled", "error", "error", "error" and that no picker was opened. keepScreenOnOnlyWhileResumed ends while the activity is paused. fileChooserAnswersPage never cancels a chooser.

What none of these show is recovery. A user who exports the agenda twice in one session, dismisses the save dialog and tries again, or reloads the page, goes through state that the activity has to clear or rebuild. If the export state were left half-open after a cancel or an error, or the pending chooser callback were kept after it was answered, the present tests would still pass.

The error test already gives a useful hint. After "start" with size 0 is refused, and after the agenda name with a CSV type is refused, the next "start" with size 3 is accepted silently, and only the five-byte chunk "a;b;c" brings the third "error". So a refusal probably returns the export to idle rather than wedging it. The test never checks that the idle state can still carry a file all the way to the picker, though. That is the first thing I want to pin down.

To keep the new cases short and readable, I want one helper that plays the page's part of a whole export: a start message carrying the name, type and size, then one chunk per part, then finish. It returns whatever picker the activity opens. It is an instance method because it needs screen(). The size is the sum of each part's getBytes() length, the same encoding chunk() already uses. The declared size therefore matches what arrives, and the size check the app obviously makes, seen in the refused "a;b;c", is satisfied by construction. For example, parts "END:" and "VCAL" give a start with "size":8 followed by two chunks. A single part "a;b" gives "size":3 and one chunk. I let it take several parts so a multi-chunk file stays a one-line call, as the hand-written export in the first test already is.

I leave the two existing tests' hand-written message sequences as they are. They document the wire format literally, and the helper is only for the repeated flows. I do not rewrite them to use it, so nothing they check gets looser.

In exportSavesPickedFile I continue on the same port after "saved". A second export of "khorram-agenda.ics" as "text/calendar", in parts "END:" and "VCAL", must open a picker with request code 32 and the same title. Answering it with a second registered content URI must lead to a second "saved" on the port, with exactly "END:VCAL" in the new stream. Waiting with until() on the count of "saved" being two, via Collections.frequency, fits the existing until() helper, because the write probably happens on a worker thread. I also assert that the first stream still holds "BEGIN:VCAL", so the second file cannot have been written into the first target.

In exportRepliesCancelledAndError I add to the end, after the existing assertNull, so every present check stays in place. A well-formed "a;b" CSV export must now open the picker again with code 32, the statement file name as title and "text/csv" as type. Cancelling it must append a fifth message, so the full list reads "cancelled", "error", "error", "error", "cancelled". With the present lines the list stops at four entries and the last picker query returns null. With the new lines that null is still asserted first, and only then does the fresh export run.

For reloads I add a separate test. The load() helper already calls onPageFinished each time and scans the posted messages from the newest backwards, so calling it twice gives me the port from the second load. I probably cannot tell from here whether the activity posts fresh channels on every finished load or keeps the first ones. The test works either way, because it only uses what load() returns last. On the lesson channel after a reload, "keep" must set keep-screen-on and "release" must clear it. Then, on the export channel from a further load, an "a;b" CSV export must reach the picker and be saved with exactly "a;b" written. No further picker may be pending afterwards. I deliberately check keep-screen-on before the next load, so the test makes no claim about whether a page finish itself clears the flag.

For keepScreenOnOnlyWhileResumed, the present ending shows that a "keep" sent while paused is ignored. What it does not show is that the bridge comes back. I add controller.resume(), then "keep" must turn the flag on, "release" must turn it off, and a final pause with a "keep" pending leaves it off. I avoid asserting the flag's value straight after resume. The last "keep" arrived while paused, and whether the activity should remember that wish on resume is a product question the present test does not settle. I don't want to invent the answer.

For the file chooser, the present test covers a chooser replaced by a newer one and a chooser left open at destroy, but not the plain cancel. The test shadow ChooserResult returns null for anything but RESULT_OK with data. So if the activity answers from parseResult, which is probably what it does, the page's callback must get exactly one null. I check that, then open a second chooser with a fresh callback, pick "content://documents/notes.pdf", and expect that single Uri array. Destroying the activity afterwards must leave both lists at one entry each. That proves neither answered callback is kept and called again on teardown, unlike the open one in the existing test, which gets its second null at destroy.

The request codes 31 and 32, the channel names, the export file names and the MIME types all appear already in this class, and I reuse them exactly. Apart from Collections.frequency and controller.resume(), the new lines call only methods the class already uses: RoboWebMessagePort.postMessage and getReceivedMessages, registerOutputStream on the shadow resolver, receiveResult, getNextStartedActivityForResult, the controller's other lifecycle calls and until(). Collections is already imported, so no new import is needed.

Nothing under the shared static helpers changes. web(), request(), ROOT and until() keep their signatures and behaviour, so the update test that borrows them compiles and behaves as before. Every existing assertion stays. The new checks only extend tests at their ends or sit in new test methods, so no present expectation is loosened.

What these cases should pin down, taken together, is that each flow leaves its bridge idle and ready. Export is ready after saved, after cancel and after error. The channels answer on a reloaded page. Screen-keeping works after resume. The chooser is ready after a cancel. A regression that keeps stale export or callback state would now fail a test instead of slipping past the single-path ones.

@@ -162,6 +162,16 @@
         return "{\"action\":\"chunk\",\"data\":\"" + Base64.encodeToString(text.getBytes(), Base64.NO_WRAP) + "\"}";
     }
 
+    /** Plays the page sending one whole file on the export channel and returns the picker it opens. */
+    ShadowActivity.IntentForResult export(RoboWebMessagePort page, String name, String type, String... parts) {
+        int size = 0;
+        for (String part : parts) size += part.getBytes().length;
+        page.postMessage(json("{\"action\":\"start\",\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"size\":" + size + "}"));
+        for (String part : parts) page.postMessage(json(chunk(part)));
+        page.postMessage(json("{\"action\":\"finish\"}"));
+        return screen().getNextStartedActivityForResult();
+    }
+
     @Test
     public void exportSavesPickedFile() throws Exception {
         RoboWebMessagePort page = load("khorram-android-export");
@@ -181,6 +191,40 @@
         screen().receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(target));
         until(() -> page.getReceivedMessages().contains("saved"));
         assertArrayEquals("BEGIN:VCAL".getBytes(), written.toByteArray());
+
+        // The same channel takes a second file once the first is saved.
+        ShadowActivity.IntentForResult again = export(page, "khorram-agenda.ics", "text/calendar", "END:", "VCAL");
+        assertEquals(32, again.requestCode);
+        assertEquals("khorram-agenda.ics", again.intent.getStringExtra(Intent.EXTRA_TITLE));
+        Uri second = Uri.parse("content://documents/khorram-agenda-2.ics");
+        ByteArrayOutputStream rewritten = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(second, rewritten);
+        screen().receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(second));
+        until(() -> Collections.frequency(page.getReceivedMessages(), "saved") == 2);
+        assertArrayEquals("END:VCAL".getBytes(), rewritten.toByteArray());
+        assertArrayEquals("BEGIN:VCAL".getBytes(), written.toByteArray());
+    }
+
+    @Test
+    public void channelsAnswerAfterReload() throws Exception {
+        load("khorram-lesson-screen");
+        RoboWebMessagePort lesson = load("khorram-lesson-screen");
+        lesson.postMessage(json("keep"));
+        assertTrue(web.getKeepScreenOn());
+        lesson.postMessage(json("release"));
+        assertFalse(web.getKeepScreenOn());
+
+        RoboWebMessagePort page = load("khorram-android-export");
+        ShadowActivity.IntentForResult picker = export(page, "khorram-building-statement.csv", "text/csv", "a;b");
+        assertEquals(32, picker.requestCode);
+        assertEquals("text/csv", picker.intent.getType());
+        Uri target = Uri.parse("content://documents/khorram-building-statement.csv");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(target, written);
+        screen().receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(target));
+        until(() -> page.getReceivedMessages().contains("saved"));
+        assertArrayEquals("a;b".getBytes(), written.toByteArray());
+        assertNull(screen().getNextStartedActivityForResult());
     }
 
     @Test
@@ -200,6 +244,14 @@
         page.postMessage(json(chunk("a;b;c")));
         assertEquals(List.of("cancelled", "error", "error", "error"), page.getReceivedMessages());
         assertNull(screen().getNextStartedActivityForResult());
+
+        // A refused file leaves nothing half started: the next whole file opens the picker again.
+        picker = export(page, "khorram-building-statement.csv", "text/csv", "a;b");
+        assertEquals(32, picker.requestCode);
+        assertEquals("khorram-building-statement.csv", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("text/csv", picker.intent.getType());
+        screen().receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("cancelled", "error", "error", "error", "cancelled"), page.getReceivedMessages());
     }
 
     @Test
@@ -213,6 +265,16 @@
         controller.pause();
         assertFalse(web.getKeepScreenOn());
         page.postMessage(json("keep"));
+        assertFalse(web.getKeepScreenOn());
+
+        // Back in front, the page can ask again.
+        controller.resume();
+        page.postMessage(json("keep"));
+        assertTrue(web.getKeepScreenOn());
+        page.postMessage(json("release"));
+        assertFalse(web.getKeepScreenOn());
+        page.postMessage(json("keep"));
+        controller.pause();
         assertFalse(web.getKeepScreenOn());
     }
 
@@ -295,4 +357,28 @@
         assertEquals(2, first.size());
         assertNull(first.get(1));
     }
+
+    @Test
+    public void fileChooserCancelAnswersNothingPicked() {
+        List<Uri[]> cancelled = new ArrayList<>();
+        List<Uri[]> next = new ArrayList<>();
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        assertTrue(client.onShowFileChooser(web, cancelled::add, chooser()));
+        ShadowActivity.IntentForResult picker = screen().getNextStartedActivityForResult();
+        assertEquals(31, picker.requestCode);
+        screen().receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+
+        // The page may ask again; the answered callback hears nothing more.
+        assertTrue(client.onShowFileChooser(web, next::add, chooser()));
+        picker = screen().getNextStartedActivityForResult();
+        assertEquals(31, picker.requestCode);
+        Uri picked = Uri.parse("content://documents/notes.pdf");
+        screen().receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, next.get(0));
+        controller.pause().stop().destroy();
+        assertEquals(1, cancelled.size());
+        assertEquals(1, next.size());
+    }
 }
